Switching states in StateActivity and StateFragment is abrupt. The old state's view vanishes and the new one appears in the same frame. The flash is worst when a quick refresh swaps between data, the refreshing overlay and an error or empty page.

State changes should cross-fade instead. Views that become visible fade in, views that become hidden fade out before they are removed from layout, and the initial state still appears at once. The duration should be adjustable through a `setTransitionDuration` setting, where 0 restores today's instant switching. The state currently shown should also be queryable.

Today `show(CompState)` decides for each of the five stacked state views whether it belongs to the new state. It then calls the static `setVisible`, which sets `View.VISIBLE` or `View.GONE` immediately and skips null views. `create` builds all views and then calls the same `show` with the initial state. Every change therefore happens in a single layout pass, whether it is the first layout or a later switch. With the views stacked in one `FrameLayout` and the refreshing view on top, a switch from `EMPTY_REFRESHING` to `DATA` removes the progress overlay in one frame. A switch from `DATA` to `EMPTY_ERROR` replaces the whole content area at once. Nothing in the class can soften that, and both the activity and the fragment route every state change through this one method. So this class is the single place where a transition belongs.

I want `show` to fade instead of toggle, while `create` keeps applying its state instantly. On the first layout there is nothing on screen to fade from, and a fade-in of the first content would only delay it. I am splitting the work into a private `applyState(state, animate)` that holds the existing per-view decisions unchanged. `create` calls it with `animate` false. `show` calls it with `animate` true whenever the transition duration is positive. The rules for which views belong to which state stay the same. Only the way a view reaches its target visibility changes.

The per-view work goes into a new instance method, `setStateVisible(view, visible, animate)`. The static two-argument `setVisible` stays as it is, because `setToolbarVisible` uses it. The toolbar is not part of the state stack and should keep switching instantly.

For a view that should become visible but is not, I set alpha to 0, make it `VISIBLE`, and animate alpha to 1 over the transition duration. For a view that should disappear and is currently `VISIBLE`, I animate alpha to 0 and only then, in an end action, set it `GONE` and restore alpha to 1. The restore matters: the next fade-in and any code that reads the view should find it fully opaque. A view that should be hidden and is already not `VISIBLE` is set `GONE` directly with alpha 1. That keeps the old outcome for a view a subclass may have left `INVISIBLE`. In the non-animated path, the view gets alpha 1 and `VISIBLE` or `GONE` exactly as before. With a duration of 0, `show` behaves as it does now, apart from that alpha reset.

The awkward case is a switch that arrives while a fade is still running. Say `DATA` goes to `EMPTY` and, halfway through, back to `DATA`. The data view is still `VISIBLE`, at roughly half alpha, with an end action pending that would set it `GONE`. If that action fired later, it would hide a view the current state wants shown. So every call first cancels the view's running animation. `ViewPropertyAnimator` does not run an end action registered through `withEndAction` when the animation is cancelled, so the stale hide is dropped. The fade-in then starts from whatever alpha the view has, because `animate().alpha(1f)` animates from the current value. The data view comes back smoothly instead of jumping to transparent and restarting. The same holds in the other direction: a view halfway through a fade-in that must now hide fades out from its current alpha.

I considered fading only the incoming view and hiding the outgoing one at once. That is simpler, because no end action is needed. But in a `FrameLayout` the outgoing view would vanish before the incoming one is opaque, and for part of the duration the background shows through. It is a different flash, not a fix.

I also considered animating the whole state container, fading it out, switching and fading it back in. That would dim the data view during `EMPTY_REFRESHING`, even though the design keeps the data visible under the refreshing overlay. Per-view fades respect that. In `DATA` to `EMPTY_REFRESHING`, the data view is already visible and should stay visible, so it only gets an alpha-to-1 animation, which changes nothing. The refreshing view fades in on top of it.

As an example with the default of 200 milliseconds, take `show(EMPTY_ERROR)` while in `DATA`. Today the data view becomes `GONE` and the error view becomes `VISIBLE` in the same frame. With the new behaviour, the error view is set to alpha 0 and `VISIBLE` and reaches alpha 1 after 200 ms. The data view fades from 1 to 0 over the same 200 ms and is then `GONE` with alpha 1. The empty, invalid-network and refreshing views are already hidden and stay `GONE`.

A second example is `EMPTY_REFRESHING` to `DATA` with the duration set to 0. The present lines give data `VISIBLE` and refreshing `GONE` immediately. The new lines take the non-animated path and give the same, with both alphas at 1.

The duration lives in a field initialised from a public constant, `DEFAULT_TRANSITION_DURATION`, and is changed through `setTransitionDuration(long)`. Negative values are clamped to 0 so they disable the animation rather than reach the animator. Callers must use this setter by name to opt out, which is why the task names it. Defaulting to the fade means existing `StateActivity` and `StateFragment` subclasses get the smoother switch without changes. Their calls to `show`, `create` and the getters compile and mean the same thing.

I also record the state last applied in `mCurrentState` and expose it through `getCurrentState()`, which is null before `create`. Once transitions are animated, "which state is being shown" is no longer something a caller can read from view visibility. An outgoing view stays `VISIBLE` until its fade ends, so tests and subclasses need a reliable answer.

Some comments have to change with the behaviour. The file header says `show` only toggles visibility, setting each view `VISIBLE` or `GONE`, so it must now describe the fades, the instant initial state and the 0 duration. The comment in `create` gains the reason the initial state is not animated. The `show` javadoc gains a line on the fade. The class javadoc's statement that views are created once and afterwards only change visibility remains true, since alpha is restored after every fade.

One side effect is that state views now get their alpha reset to 1 on every switch. A subclass that deliberately set a partial alpha on, say, its empty view would lose it. I think that is acceptable for views the state machine owns, but it is worth noting.

Tests should pin down several points. `create` leaves exactly the views of the initial state visible, with no running animation. With a duration of 0, `show` gives the same visibilities as before. With the default duration, an outgoing view is still `VISIBLE` before the fade ends and is `GONE` with alpha 1 afterwards. A reversal mid-fade leaves the view visible once animations finish. Null views are skipped. `getCurrentState` reflects the last call.

@@ -1,8 +1,10 @@
 /*
  * Builds and switches the stacked state views shared by StateActivity and StateFragment. create
  * asks the IComponentStatable for each view, adds the non-null ones to the state container, then
- * applies the initial state. show afterwards only toggles visibility, setting each view VISIBLE or
- * GONE from the CompState. A view the component returns as null stays null and is skipped by every
+ * applies the initial state without animation. show afterwards only changes visibility: views that
+ * become visible fade in from transparent, views that become hidden fade out and are then set GONE,
+ * over the duration set by setTransitionDuration (0 switches instantly, setting each view VISIBLE or
+ * GONE at once). A view the component returns as null stays null and is skipped by every
  * visibility change, so a state without its own view just hides the rest. The toolbar container
  * holds at most one custom toolbar, replaced as a whole by setCustomToolbar.
  */
@@ -22,6 +24,11 @@
  */
 public class StateViews {
 
+    /**
+     * 默认的状态切换淡入淡出时长, 单位毫秒
+     */
+    public static final long DEFAULT_TRANSITION_DURATION = 200;
+
     private final FrameLayout mToolbarContainer;
     private final FrameLayout mStateContainer;
     private View mCustomToolbar;
@@ -31,6 +38,9 @@
     private View mEmptyRefreshingView;
     private View mEmptyInvalidNetView;
     private View mEmptyErrorView;
+
+    private long mTransitionDuration = DEFAULT_TRANSITION_DURATION;
+    private CompState mCurrentState;
 
     public StateViews(FrameLayout toolbarContainer, FrameLayout stateContainer) {
         mToolbarContainer = toolbarContainer;
@@ -48,8 +58,8 @@
         mEmptyErrorView = addStateView(component.createEmptyErrorView(inflater));
         mEmptyRefreshingView = addStateView(component.createEmptyRefreshingView(inflater));
         // Applied only after all views are added, so the initial state hides every view it does
-        // not name.
-        show(state);
+        // not name. The initial state is never animated: there is nothing on screen to fade from.
+        applyState(state, false);
     }
 
     private View addStateView(View view) {
@@ -89,15 +99,63 @@
 
     /**
      * 刷新状态时数据视图保持可见, 其它EMPTY_*状态隐藏数据视图
+     * <p>
+     * 切换时新出现的视图淡入, 消失的视图淡出后才变为GONE; 时长为0时立即切换
      */
     public void show(CompState state) {
+        applyState(state, mTransitionDuration > 0);
+    }
+
+    /**
+     * 当前显示的状态, create之前为null
+     */
+    public CompState getCurrentState() {
+        return mCurrentState;
+    }
+
+    private void applyState(CompState state, boolean animate) {
+        mCurrentState = state;
         // The data view shows for DATA and EMPTY_REFRESHING only. For example, EMPTY_ERROR leaves
         // just the error view visible.
-        setVisible(mDataView, state == CompState.DATA || state == CompState.EMPTY_REFRESHING);
-        setVisible(mEmptyView, state == CompState.EMPTY);
-        setVisible(mEmptyInvalidNetView, state == CompState.EMPTY_INVALID_NEWWORK);
-        setVisible(mEmptyErrorView, state == CompState.EMPTY_ERROR);
-        setVisible(mEmptyRefreshingView, state == CompState.EMPTY_REFRESHING);
+        setStateVisible(mDataView, state == CompState.DATA || state == CompState.EMPTY_REFRESHING, animate);
+        setStateVisible(mEmptyView, state == CompState.EMPTY, animate);
+        setStateVisible(mEmptyInvalidNetView, state == CompState.EMPTY_INVALID_NEWWORK, animate);
+        setStateVisible(mEmptyErrorView, state == CompState.EMPTY_ERROR, animate);
+        setStateVisible(mEmptyRefreshingView, state == CompState.EMPTY_REFRESHING, animate);
+    }
+
+    private void setStateVisible(final View view, boolean visible, boolean animate) {
+        if (view == null) {
+            return;
+        }
+        // Stop a fade still running from the previous switch; a cancelled fade-out drops its end
+        // action, so it cannot hide a view that the new state shows.
+        view.animate().cancel();
+        if (!animate) {
+            view.setAlpha(1f);
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (visible) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            // Continues from the current alpha if an interrupted fade-out left the view half
+            // transparent.
+            view.animate().alpha(1f).setDuration(mTransitionDuration);
+        } else if (view.getVisibility() == View.VISIBLE) {
+            view.animate().alpha(0f).setDuration(mTransitionDuration).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    view.setVisibility(View.GONE);
+                    view.setAlpha(1f);
+                }
+            });
+        } else {
+            view.setAlpha(1f);
+            view.setVisibility(View.GONE);
+        }
     }
 
     private static void setVisible(View view, boolean visible) {
@@ -128,6 +186,17 @@
         setVisible(mCustomToolbar, visible);
     }
 
+    /**
+     * 设置状态切换的淡入淡出时长(毫秒), 0表示不使用动画立即切换, 负数按0处理
+     */
+    public void setTransitionDuration(long durationMillis) {
+        mTransitionDuration = Math.max(0, durationMillis);
+    }
+
+    public long getTransitionDuration() {
+        return mTransitionDuration;
+    }
+
     public View getDataView() {
         return mDataView;
     }
